When a card id in the sort list has no name in cardMap, or only a blank one, its row appears without a title and nothing in logcat says why. Warn about such cards with enough detail to tell an unknown id from a blank name and to see which list and which ids were involved. Scrolling must not flood the log, and what the rows show must not change.

`convert` passes `cardMap[item]` straight to `holder.setText`. A `HashMap` lookup returns null for an id it does not hold, and `setText` accepts that null, so the row is bound with an empty title. There is no exception and no log line. The list items and the names come from two separate sources, the adapter's `Int` data and the map, so they can drift apart, for example if a saved order still holds an id that the map no longer knows. That origin is my inference, but the silent blank follows directly from the lookup.

The lookup is the right place for the diagnostic, because the id and the result are both known there. Checking the whole list when the adapter is created would be too early, since the map is mutable and may be filled or changed later. Throwing an exception, or substituting a placeholder title, would change what the user sees, so I only want a warning through `Log.w`. The title passed to `setText` stays exactly the value that the map returned, including null.

The message has to separate the possible causes. A null result means the id is absent, while an empty or whitespace-only string means the entry exists but is useless, so the wording differs for the two. I also include `listType`, because the card sorting screen builds one adapter with 0 and another with 1 over the same map, and the id alone would not say which list is affected. The sorted keys of the map show at a glance whether the map is empty or just lacks this id. I leave the names themselves out, as the ids are enough.

Binding happens again whenever a row is recycled or refreshed, so an unconditional warning would repeat on every scroll. A set of reported ids in each adapter limits it to one warning per id. When an id is bound with a proper name, it leaves the set, so a name that disappears later is reported again. If an id goes from absent to blank without a proper name being bound in between, there is no second warning, which I accept because the card was already flagged.

Take a map holding ids 1 and 2 with proper names and an item 7 in the adapter with `listType` 0. At present item 7 gives an empty title and no output. Afterwards the title is still empty, and the first bind logs that card id 7 is not in cardMap, with listType=0 and known ids=[1, 2]; a second bind logs nothing. Item 1 logs nothing in either case. A test should pin down these cases, the blank-name wording, and the renewed warning after a name returns and vanishes again. It needs an environment where `android.util.Log` works, such as Robolectric.

@@ -7,6 +7,7 @@
 package com.zaldenex.kantian.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,8 +18,35 @@
 
 class CardSortAdapter(private val listType: Int, private val cardMap: HashMap<Int, String>, context: Context) :
     BaseDragListAdapter<Int>(R.layout.item_home_card) {
+    private companion object {
+        const val LOG_TAG = "CardSortAdapter"
+    }
+
+    /** Ids already reported as unnamed, so that rebinding a row does not repeat the warning. */
+    private val reportedIds = mutableSetOf<Int>()
+
+    /**
+     * Warns once per id about a card whose row has no title. The known ids tell an empty cardMap
+     * from one that only lacks this card.
+     */
+    private fun logUnnamedCard(id: Int, name: String?) {
+        if (!reportedIds.add(id)) {
+            return
+        }
+        val problem = if (name == null) "is not in cardMap" else "has a blank name in cardMap"
+        val knownIds = cardMap.keys.sorted()
+        Log.w(LOG_TAG, "Card id $id $problem, listType=$listType, known ids=$knownIds")
+    }
+
     override fun convert(holder: BaseViewHolder, item: Int) {
-        holder.setText(R.id.tv_name, cardMap[item])
+        val name = cardMap[item]
+        if (name.isNullOrBlank()) {
+            logUnnamedCard(item, name)
+        } else {
+            // The card has a name now, so losing it later deserves a new warning.
+            reportedIds.remove(item)
+        }
+        holder.setText(R.id.tv_name, name)
         if (listType == 0) {
             if (isVipUser()) {
                 // The check reads back the text just set, so it depends on cardMap holding exactly
